A worker passes every network callback straight to the mediator and the report calls, so a network that calls back twice or late produces duplicate or contradictory reports. Two impression callbacks tell the app twice that the ad started, and impression and finish reports can be sent twice. A completion after a failure still reports a finish. An error that arrives after the ad was closed is taken as a load failure of a worker that has just shown. Each showing should produce each report at most once, in a sensible order. Late errors should be logged, not misrouted.

Today the worker's lifecycle rests on two flags, `loading` and `playing`. The notification methods are thin forwarders. `onImpression` tells the mediator START. `onImpressionLogged` calls `sendImpression`, `onDismissed` calls `sendFinished`, and `onCompleted` tells FINISH. `onClosed` clears `playing` and tells CLOSE. None of them remembers whether it has already fired. Whatever the network's SDK does, the app's listener and the reports see it one for one.

Network SDKs are not careful about this. Impression and dismissal callbacks can come twice, and an error can follow a close or a completion. The worker is the one place all networks pass through, so it is the right place to make the reports of one showing well formed. Leaving it to each network worker would spread the same bookkeeping over every subclass. That bookkeeping is what this class exists to hold.

The worst case is in `onError`. It decides between a play failure and a load failure using only `playing`. But `onClosed` clears `playing`, so an error delivered after the close falls into the else branch and calls `onLoadFailed`. Take code 3 arriving just after `onClosed`. Today the mediator hears `onWorkerLoadFailed` for a worker whose showing has not even reached `onFinished`. After the change it is logged as "error after close, 3: ..." and nothing else happens. The same applies to `notifyPlayFail`, which goes through `onError`. It also applies to a second error after a play failure: the first error cleared `playing`, so the second one becomes a load failure today.

To tell these cases apart I need a notion of a showing that is wider than `playing`. I am adding a `showing` flag. It becomes true when the worker starts to play and goes false in `onFinished`. It also goes false when a new load starts, because a showing whose network never called `onFinished` must not swallow load errors forever. With that flag, `onError` has three branches. While playing, it is a play failure. After the play stopped but before the showing ended, it is only logged. Otherwise it is a load failure as before. An error before any showing still reaches `onLoadFailed` exactly as it does now.

For de-duplication I am using a private enum of the report kinds: START, IMPRESSION, DISMISS, COMPLETE, CLOSE and FAIL. Each showing gets an `EnumSet` of those already sent. A single `markReported` helper adds to the set and returns whether the report is new, and logs a detail line when it is not. Six separate booleans would also work. The set keeps the reset to one `clear()` and the guard to one call per method. `EnumSet` is in the standard library, so the only new import is `java.util.EnumSet`.

The set is cleared when a showing begins. The natural hook is `setPlaying`: when it moves from false to true, `beginShowing` clears the set and sets `showing`. `onError` already relies on workers setting `playing` while they show, so the network workers probably call `setPlaying(true)` when they start a showing. That makes this hook reliable. `finishInit` also clears the set and `showing`, so a freshly initialised worker starts with nothing remembered. I deliberately do not clear the set in `onFinished`. Some networks deliver their dismissal after the close-and-finish sequence, and a late duplicate there should still be held back until the next showing begins.

Ordering gets two rules, and both follow from what the app's listener means. A completion after a failure of the same showing is not reported, because the app was already told the showing failed and a FINISH afterwards would read as a reward for a failed play. An error while still playing, after COMPLETE was already reported, is logged rather than turned into a FAIL. The user watched to the end, and a later glitch should not take that back. In both cases `mediator.onPlayError` and the listener call are skipped together, so the mediator and the app agree.

`onFinished` itself is not de-duplicated. Its comment says it ends either a showing or an attempt. An attempt may end before anything set `playing`, and in that case the set still holds the previous showing's reports. Guarding it on that set could then wrongly drop a real finish and stop the worker from loading again. It keeps calling `onWorkerFinished` every time and only gains `showing = false`.

Here is an example with a network that calls `onImpression` twice, then `onCompleted`, `onClosed`, `onDismissed` twice and `onFinished`. Today the app hears START twice, FINISH and CLOSE, and `sendFinished` runs twice. With the change, START is heard once, then FINISH and CLOSE, `sendFinished` runs once, and each duplicate leaves a "START already reported, skipped" style line in the detail log. A second example is an error while playing, followed by a completion. Today the app hears FAIL and then FINISH. Afterwards it hears FAIL only.

Public behaviour for well-behaved networks does not change. A single sequence of callbacks produces the same calls in the same order, because the first time each guard is asked it says yes. `isLoading`, `isPlaying`, `setLoading` and `setPlaying` keep their signatures. The mediator's check of `worker.isLoading()` and AppLovin's use of `isPlaying()` read the same values as before. The added side effects in the setters only touch the new private state. Subclasses that override `onError` with the network's own signature, as the Facebook worker does, are unaffected. That is an overload, and they reach the base behaviour through their own calls.

`setLoading(true)` ending a showing needs a moment's thought. If a load ever began while playing, `playing` would still be true, so errors would still count as play failures. Only the "after close" state is cut short. The mediator refuses to load the playing worker anyway, so this should not arise.

The class comment promises that reports reach the listener and the impression and finish reports. It gains a sentence saying each goes out at most once per showing. The comments on `onFinished` and `onError` now describe the showing boundary and the three error branches. The new setter comments explain their side effects.

A test should drive a worker through `setPlaying(true)` and repeated `onImpression`, `onImpressionLogged` and `onDismissed`, and check a single START, a single `sendImpression` and a single `sendFinished`. It should check that `onError` after `onClosed` but before `onFinished` does not reach `onWorkerLoadFailed`, while the same error after `onFinished` or after `setLoading(true)` does. It should check that a FAIL followed by `onCompleted` yields no FINISH, and that an error after `onCompleted` while playing yields no FAIL and no `onPlayError`. It should also check that a `setPlaying(true)` after `onClosed` lets START through again.

@@ -1,12 +1,30 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
+
+import java.util.EnumSet;
 
 /**
  * Base of the reward and interstitial workers. Their reports go to the mediator, which tells the
- * app's listener, and to the impression and finish reports.
+ * app's listener, and to the impression and finish reports. Within one showing each report goes out
+ * at most once, however often or late the network calls back.
  */
 public abstract class AdnetworkWorker extends AdnetworkWorkerCommon {
+	/**
+	 * The reports of one showing.
+	 */
+	private enum ShowReport {
+		START, IMPRESSION, DISMISS, COMPLETE, CLOSE, FAIL
+	}
+
 	private boolean loading = false;
 	private boolean playing = false;
+	/**
+	 * True from the start of a showing until its finish or the next load.
+	 */
+	private boolean showing = false;
+	/**
+	 * The reports sent in the current showing.
+	 */
+	private final EnumSet<ShowReport> reported = EnumSet.noneOf(ShowReport.class);
 
 	abstract String getAdnetworkName();
 
@@ -16,7 +34,13 @@
 		return loading;
 	}
 
+	/**
+	 * Starting a load closes any showing left open, so that its errors count against the load.
+	 */
 	protected void setLoading(boolean loading) {
+		if (loading) {
+			showing = false;
+		}
 		this.loading = loading;
 	}
 
@@ -24,7 +48,13 @@
 		return playing;
 	}
 
+	/**
+	 * Starting to play begins a new showing, whose reports are counted afresh.
+	 */
 	protected void setPlaying(boolean playing) {
+		if (playing && !this.playing) {
+			beginShowing();
+		}
 		this.playing = playing;
 	}
 
@@ -60,6 +90,8 @@
 	protected void finishInit() {
 		loading = false;
 		playing = false;
+		showing = false;
+		reported.clear();
 		setFinished(false);
 		LogUtil.detail("adfurikun", getLogName() + " : init finished");
 	}
@@ -76,42 +108,68 @@
 	 * The ad is on screen: the app hears the start.
 	 */
 	protected void onImpression() {
-		getMovieMediator().notifyListener(MovieMediator.MovieEvent.START, getAdnetworkKey());
+		if (markReported(ShowReport.START)) {
+			getMovieMediator().notifyListener(MovieMediator.MovieEvent.START, getAdnetworkKey());
+		}
 	}
 
 	protected void onImpressionLogged() {
-		sendImpression();
+		if (markReported(ShowReport.IMPRESSION)) {
+			sendImpression();
+		}
 	}
 
 	protected void onDismissed() {
-		sendFinished();
-	}
-
+		if (markReported(ShowReport.DISMISS)) {
+			sendFinished();
+		}
+	}
+
+	/**
+	 * The ad was watched to the end: the app hears the finish, unless this showing already failed.
+	 */
 	protected void onCompleted() {
-		getMovieMediator().notifyListener(MovieMediator.MovieEvent.FINISH, getAdnetworkKey());
+		if (reported.contains(ShowReport.FAIL)) {
+			LogUtil.detail("adfurikun", getLogName() + " : completed after a failure, skipped");
+			return;
+		}
+		if (markReported(ShowReport.COMPLETE)) {
+			getMovieMediator().notifyListener(MovieMediator.MovieEvent.FINISH, getAdnetworkKey());
+		}
 	}
 
 	protected void onClosed() {
 		playing = false;
-		getMovieMediator().notifyListener(MovieMediator.MovieEvent.CLOSE, getAdnetworkKey());
-	}
-
-	/**
-	 * The showing or the attempt is over; a played worker loads again in load mode 1.
+		if (markReported(ShowReport.CLOSE)) {
+			getMovieMediator().notifyListener(MovieMediator.MovieEvent.CLOSE, getAdnetworkKey());
+		}
+	}
+
+	/**
+	 * The showing or the attempt is over; a played worker loads again in load mode 1. Errors from
+	 * here on count against the load.
 	 */
 	protected void onFinished() {
 		playing = false;
+		showing = false;
 		getMovieMediator().onWorkerFinished(this);
 	}
 
 	/**
-	 * An error while playing fails the play; before it, it fails the load.
+	 * An error while playing fails the play, unless the play already completed or failed; after the
+	 * close and before the finish it is only logged; outside a showing, it fails the load.
 	 */
 	protected void onError(int code, String message) {
 		if (playing) {
 			playing = false;
-			mediator.onPlayError(getAdnetworkKey(), 0, code + ": " + message);
-			getMovieMediator().notifyListener(MovieMediator.MovieEvent.FAIL, getAdnetworkKey());
+			if (reported.contains(ShowReport.COMPLETE)) {
+				LogUtil.detail("adfurikun", getLogName() + " : error after completion, " + code + ": " + message);
+			} else if (markReported(ShowReport.FAIL)) {
+				mediator.onPlayError(getAdnetworkKey(), 0, code + ": " + message);
+				getMovieMediator().notifyListener(MovieMediator.MovieEvent.FAIL, getAdnetworkKey());
+			}
+		} else if (showing) {
+			LogUtil.detail("adfurikun", getLogName() + " : error after close, " + code + ": " + message);
 		} else {
 			onLoadFailed();
 		}
@@ -121,6 +179,22 @@
 		onError(0, "playback not completed");
 	}
 
+	private void beginShowing() {
+		showing = true;
+		reported.clear();
+	}
+
+	/**
+	 * True the first time the report is made in this showing; a repeat is logged and held back.
+	 */
+	private boolean markReported(ShowReport report) {
+		if (reported.add(report)) {
+			return true;
+		}
+		LogUtil.detail("adfurikun", getLogName() + " : " + report + " already reported, skipped");
+		return false;
+	}
+
 	private MovieMediator getMovieMediator() {
 		return (MovieMediator) mediator;
 	}
